Setting up or reloading the plugin's data files takes three separate calls, one each for data.yml, warps.yml and homes.yml. A caller that forgets one ends up with a stale or unloaded file. There should be one call that prepares all three and one that rereads all three.

Every file this class manages has its own lifecycle methods. setup, setupWarps and setupHomes create and load data.yml, warps.yml and homes.yml. reloadData, reloadWarps and reloadHomes each replace one configuration with a fresh read from its stored File. The reload command already calls reloadData, reloadWarps and reloadHomes in a row, and startup probably calls the three setup methods the same way. Nothing ties the three files together. If one call is left out, one file is missed without any sign: its fields stay null, or it keeps stale contents.

I will add two small methods to this class that handle the files as one set. setupAll(Plugin) calls setup, setupWarps and setupHomes in that order. reloadAll() calls reloadData, reloadWarps and reloadHomes. Both build on the existing per-file methods rather than repeating the create and load logic. That way each file still has exactly one place where its path and loading are decided, and the single-file methods keep working for callers that need only one file. I am not adding a combined save. Callers save the specific file they changed right after changing it, and a blanket save would write files nobody touched.

The doc comments need to carry over what the existing comments say. reloadAll drops unsaved in-memory changes in all three files. Objects handed out earlier by getData, getWarps or getHomes keep their old copies, just as with the single reloads. reloadAll expects the setup methods to have run. Until then the File fields are null, so loadConfiguration probably rejects the argument, the same way the single reloads already behave. No existing caller changes. The callers can move to the new methods later.

Example: a warp is set in memory through getWarps() but never saved. Today, reloadData() followed by reloadHomes() leaves that unsaved warp in place, because reloadWarps was never called. With reloadAll(), warps is reread from wfile too, so the unsaved warp is gone and getWarps() returns the on-disk contents. A test should call setupAll on a fresh data folder and check that all three files exist and all three getters return non-null configurations. It should also change a value in memory, call reloadAll, and check that each getter returns the contents from disk.

@@ -62,6 +62,15 @@
         homes = YamlConfiguration.loadConfiguration(hfile);
     }
 
+    /**
+     * Runs setup, setupWarps and setupHomes in that order, so one call prepares all three files.
+     */
+    public void setupAll(Plugin p) {
+        setup(p);
+        setupWarps(p);
+        setupHomes(p);
+    }
+
     private File create(Plugin p, String name) {
         if (!p.getDataFolder().exists()) {
             // mkdirs also creates any missing parent folders.
@@ -121,6 +130,16 @@
     }
 
     /**
+     * Rereads data.yml, warps.yml and homes.yml together, dropping unsaved changes in all three.
+     * Like the single reloads, objects handed out earlier by the get methods keep their old copies.
+     */
+    public void reloadAll() {
+        reloadData();
+        reloadWarps();
+        reloadHomes();
+    }
+
+    /**
      * An IOException is logged instead of thrown, so the caller is not told that a save failed.
      */
     private void save(FileConfiguration config, File file) {
